Switching the layout mode of the team analyst list only works properly before the first item is bound. Afterwards, the items on screen do not react to the new mode. When an item is eventually bound again, it mixes the two sizings: it keeps the quarter-screen width in margin mode, or the 8dp margins in quarter-width mode. Calling setLayoutMode at any time should resize the items already shown, and each mode should look the same whichever mode came before. Resizing alone should not reload avatars. Lists that choose their mode once must look as they do today.

The sizing sits inside convert and is one-sided. In mode 0 it writes params.width and leaves the margins alone; in any other mode it writes the two side margins and leaves the width alone. The comment there says so openly: whatever is not set keeps the value from the layout or from an earlier bind. That holds up while an adapter stays in one mode for life, because the untouched value is then always the layout's own. Once the mode changes, the untouched value may be the previous mode's.

The second half of the problem is setLayoutMode, which only stores the number. Nothing tells the RecyclerView that its items are out of date, so those on screen keep their old size until something else causes a bind. A list could then show old and new sizes side by side, with the rebound ones carrying leftovers.

Assume a screen 1080 pixels wide, an 8dp margin that converts to 24 pixels, and a layout that declares a width of 300 pixels and no side margins. An item bound in mode 0 gets width 270 and margins 0. After setLayoutMode(1) and a rebind, the present code gives it margins of 24 but leaves the width at 270, where a fresh item in mode 1 has 300. Going from 1 to 0, the item gets width 270 and keeps its 24-pixel margins, so it takes up 318 pixels and four of them no longer fit across the screen. With the new code the first switch ends at width 300 with margins 24, and the second at width 270 with margins 0, the same as fresh items.

To get there, each mode has to write all three values, which means knowing what the layout declared. I read the width and both side margins once, at the first bind, before anything is written to the params. One record per adapter is enough, since the constructor takes a single layoutResId and all analyst items are inflated from it. Resetting the margins to zero in mode 0 would be shorter, but it would wipe out any margins the layout declares, which mode 0 respects today. A record per view would also work, but it would hold the same three numbers many times over.

For the refresh, notifyDataSetChanged is the obvious call, but it costs too much here. A full bind goes through convert, and right after the sizing convert calls ImageLoader.loadNoCache, so every avatar on screen would probably be fetched again just because a width changed. Instead, setLayoutMode announces a range change carrying a private marker object, and the three-argument onBindViewHolder answers that marker by applying the size alone. This is why the sizing moves out of convert into its own method: both the full bind and the size-only bind need it, and they must not drift apart.

The shortcut has to stay narrow. If the payload list holds anything besides one marker, I hand over to super, which does the usual bind including the sizing. Two quick switches before a layout pass may therefore cost a full bind, but the result is still correct. An empty payload list takes the ordinary path too, so normal scrolling and data updates go through convert as before.

The range starts at getHeaderLayoutCount() and covers getData().size() entries, so only analyst items receive the marker. Starting at zero and using the total item count would also reach any header or footer view, and squeezing a header to a quarter of the screen would be a new bug. With no data the range is empty and nothing happens.

Existing callers should see no difference. AnalystAdapter creates its adapter and calls setLayoutMode(1) straight away, when no item has been bound, so the notification has nothing to resize and the first bind records the layout's values and then sets the margins. HotAnalystView builds its adapter with an empty list, and as long as it stays in the default mode its items keep quarter width and the layout's margins. Because layoutMode is a public field, code can still write it directly; that sends no notification, but the next bind now applies the chosen mode completely. Since setLayoutMode now notifies, it belongs on the main thread like any other adapter update.

A test should bind an item from a layout with a fixed width and distinct, non-zero left and right margins, switch from 0 to 1 and back, and compare width and margins after each step with those of a freshly bound item in the same mode. A second check should confirm that a switch on visible items does not call convert, which is what keeps the avatars from reloading. A third should add a header view and verify that its params stay as they were.

@@ -2,7 +2,7 @@
  * Binds analyst items with an avatar, a name cut to four characters plus an ellipsis, and a
  * position line hidden when empty. layoutMode decides the sizing. Mode 0 sets each item to a
  * quarter of the screen width. Any other mode keeps the layout's width and adds 8dp margins on
- * each side.
+ * each side. The mode can change while items are shown; no size of the earlier mode is kept.
  */
 package app.home.adapter2;
 
@@ -31,8 +31,22 @@
      */
     public int layoutMode = 0;
 
+    // Marks a change of the item size alone, which needs no new avatar or texts.
+    private static final Object SIZE_PAYLOAD = new Object();
+    // Width, left margin and right margin from the item layout, read at the first bind.
+    private int[] layoutSize;
+
     public TeamAnalystAdapter(int layoutResId, List<AnalystInfo> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SIZE_PAYLOAD) {
+            applyLayoutMode(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -40,21 +54,7 @@
         CircleImageView headView = helper.getView(R.id.iv_head);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvPositon = helper.getView(R.id.tv_post);
-        int screenWidth = DensityUtils.getScreenWidth(mContext);
-        int normalMargin = DensityUtils.dp2px(mContext, 8);
-        int normalWidth = screenWidth / 4;
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Mode 0 leaves the margins untouched and other modes leave the width untouched, so
-        // whichever is not set keeps the value from the layout or an earlier bind.
-        if (layoutMode == 0) {
-            params.width = normalWidth;
-        } else {
-            params.leftMargin = normalMargin;
-            params.rightMargin = normalMargin;
-        }
-        // The params are assigned back so the item is laid out again with the changed size.
-        helper.itemView.setLayoutParams(params);
+        applyLayoutMode(helper.itemView);
         ImageLoader.loadNoCache(mContext, item.getHeadImageUrl(), headView);
 
         // Names longer than four characters keep the first four plus "..."; for example, a
@@ -77,5 +77,26 @@
 
     public void setLayoutMode(int mode) {
         layoutMode = mode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SIZE_PAYLOAD);
+    }
+
+    private void applyLayoutMode(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (layoutSize == null) {
+            layoutSize = new int[]{params.width, params.leftMargin, params.rightMargin};
+        }
+        // Every mode sets the width and both margins, so a reused item keeps nothing of another.
+        if (layoutMode == 0) {
+            params.width = DensityUtils.getScreenWidth(mContext) / 4;
+            params.leftMargin = layoutSize[1];
+            params.rightMargin = layoutSize[2];
+        } else {
+            int normalMargin = DensityUtils.dp2px(mContext, 8);
+            params.width = layoutSize[0];
+            params.leftMargin = normalMargin;
+            params.rightMargin = normalMargin;
+        }
+        // The params are assigned back so the item is laid out again with the changed size.
+        itemView.setLayoutParams(params);
     }
 }
